When rounded corners look too small, too large or uneven on screen, nothing in logcat tells us why. We want opt-in debug output for each rounding that shows the bitmap's actual size, the requested size and the radius, and says when the radius cannot fit. Rendering must not change.

The output bitmap takes the source's width and height, and the requested outWidth and outHeight are ignored. The radius is in pixels of that bitmap, so if the view later scales the bitmap, the corners scale with it. A radius above half the shorter side cannot fit either, because two corners share each side, and the platform draws it smaller. Both cases pass silently today, so a wrong-looking corner gives no hint whether the radius, the source size or the view is at fault.

I want one debug message per rounding, built where source, config and both requested dimensions are at hand. Callers chain this transformation after both CenterCropTransform and FitCenterTransformation. A fitted bitmap probably differs from the requested size on one side quite normally, so a mismatch should not be a warning; printing both sizes is enough. An oversized radius does deserve an explicit remark, but not an exception, since such calls produce an image today and must keep doing so.

Take a 400x300 ARGB_8888 source, a request for 800x600 and a radius of 60. Now that logs nothing; with debug enabled it gives "Rounding 400x300 bitmap (ARGB_8888) for requested 800x600 with radius 60". With a 100x80 source and the same radius, the message also ends in ", which exceeds half the shorter side", because 60 is above 40. I divide by 2.0F so that odd sides compare correctly: radius 40 on an 80x80 bitmap fits exactly and gets no remark, while on 79x79 the limit is 39.5 and it does.

Everything sits behind Log.isLoggable, so the strings are not built unless someone turns the tag on, which is off at debug level by default. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer ones; RoundedCorners is well inside. The comment saying the requested dimensions are not used becomes false and needs correcting. A test should pin the 80 and 79 boundary and check that output dimensions still follow the source with logging on. A result served from a cache probably never reaches this method, so a missing message does not by itself mean a fault.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
     // Stable id that goes into the cache key together with the radius.
     public static final byte[] ROUNDED_CORNERS_ID =
             "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET);
+    // Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "RoundedCorners";
     public final int roundingRadius;
 
     /**
@@ -53,8 +56,20 @@
         // The source may be a different bitmap from the input, and the equality check below
         // returns such a copy to the pool.
         Bitmap source = TransformUtils.getSafeBitmap(bitmap, pool);
-        // The output takes the source dimensions; outWidth and outHeight are not used.
+        // The output takes the source dimensions; outWidth and outHeight are only logged.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            String message = "Rounding " + width + "x" + height + " bitmap (" + config
+                    + ") for requested " + outWidth + "x" + outHeight
+                    + " with radius " + roundingRadius;
+            // Two corners share each side, so a larger radius does not fit and is drawn smaller.
+            if (roundingRadius > Math.min(width, height) / 2.0F) {
+                message += ", which exceeds half the shorter side";
+            }
+            Log.d(TAG, message);
+        }
         // Makes the cleared corners count as transparent in the output.
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
